Taps on the "关注更多" cell in the special list arrive through the same callback as taps on a user. Every screen therefore has to check the entry's type before it touches the user, and for the "more" cell that user is normally null. Let a screen choose to receive "more" taps separately, so that its user handler deals only with users. This must be optional: a screen that registers only today's listener keeps getting both kinds of tap with the same arguments. A tap that has no listener to go to should simply do nothing.

The adapter shows two kinds of entry and treats them differently when drawing: a type of 1 gets the fixed "关注更多" text and the h_user_more icon, and anything else takes its text from model.user. For taps it makes no such distinction. The handler on itemView always calls onItemAttentionClick with the model and the position, so the listener has to repeat the type check that convert has already made. That matters because the "more" entry is built with a null user; AttentionFragment creates it as new SpecialAdapter.ItemModel(1, null) beside ordinary entries of type 0. A listener that goes straight to the user's fields would fail on that cell.

The need is a second, optional destination for "more" taps. I add a small interface, OnMoreClickListener, with its own setter, and leave OnItemViewClickListener exactly as it is. Adding a second method to the existing interface would be the shorter route, but AttentionFragment implements that interface in an anonymous class with only onItemAttentionClick, so a new abstract method would stop it compiling. A separate interface costs a field and a setter and forces nothing on anyone.

The new callback receives only the position. Passing the model as well would hand the listener an object whose only interesting field is a user it must not read, which is the awkwardness I want to remove. The position is the same captured value that onItemAttentionClick would get, so a screen that moves its "more" handling across loses nothing it could sensibly use.

The choice between listeners belongs in one place, and it should happen when the tap happens. I put it in a private dispatchClick method. If the model is the "more" kind and its own listener is set, that listener gets the tap; otherwise the ordinary listener gets it if there is one. The second branch also serves a "more" entry with no listener of its own, which is what keeps current screens working. The existing handler already reads mOnItemViewClickListener at tap time, so deciding there fits how the class behaves today.

The alternative is to pick the listener while binding and attach a handler only to cells whose listener exists. That has a trap with recycled views. Suppose only the "more" listener is set: a view that served the "more" cell and is then bound to a user would keep its old handler unless I cleared it, and the user cell would open the "more" action. Clearing it means calling setOnClickListener(null) on views that may carry a handler from elsewhere. Attaching a fresh handler on every bind whenever either listener is set avoids both problems, because each bind replaces the model and position captured by the previous one.

Take concrete values. With only the ordinary listener set, tapping ItemModel(1, null) at position 4 calls onItemAttentionClick with that model and 4 under the present lines, and it does the same under the new ones. With both listeners set, the same tap calls onMoreClick(4), and onItemAttentionClick is not called. Tapping ItemModel(0, access) at position 2 calls onItemAttentionClick with that model and 2 in every one of these cases, since its type never matches the "more" branch.

Two smaller effects deserve attention. If only the "more" listener is set, user cells also receive a click handler, so they become clickable although a tap on them leads nowhere; I accept that as the price of safe recycling. And today, setting the ordinary listener back to null after cells are bound leaves a handler that dereferences null on the next tap. With the check in dispatchClick that tap is ignored, which is the only difference a screen using just the existing listener could notice.

The timing rule stays close to what the comment in convert already says: a handler exists only if a listener was set before binding. It now reads "at least one listener", because either is enough. If the ordinary listener is in place at bind time, a "more" listener registered afterwards takes effect on cells already bound, since the decision waits for the tap. If neither is set, nothing is attached until the next bind. I do not trigger a rebind from the setter, because the existing setter only assigns its field and the two should behave alike.

The number 1 now matters in two places, the drawing branch and the dispatch, so I give it a name, TYPE_MORE, on ItemModel beside mType. The value remains 1, so entries built with the literal keep working and no caller has to move to the constant. The comment at the top of the file says both kinds of tap share one callback, and it needs the exception for the new listener or it becomes false.

A test should bind one user entry and one "more" entry and click each under four set-ups: ordinary listener only, "more" listener only, both, and the ordinary one cleared after binding. It should check which callback fires, that it fires exactly once, and the position it receives. The most valuable case is recycling: bind a holder to the "more" entry with only the "more" listener set, bind the same holder to a user, click it, and confirm that onMoreClick is not called.

@@ -2,7 +2,8 @@
  * Lists special entries that hold either a user or a fixed "关注更多" cell. A type of 1 shows the
  * fixed text and icon and never reads user. Any other type shows the user's itemName and a
  * circular head image loaded by Glide. Both kinds send taps to the same onItemAttentionClick
- * callback, and the listener tells them apart by mType.
+ * callback, and the listener tells them apart by mType. The exception is a screen that sets an
+ * OnMoreClickListener: taps on the "more" cell then go to that listener instead.
  */
 package com.android.braterix.adapter.home;
 
@@ -27,6 +28,7 @@
 public class SpecialAdapter extends BaseQuickAdapter<SpecialAdapter.ItemModel, BaseViewHolder> {
 
     private OnItemViewClickListener mOnItemViewClickListener;
+    private OnMoreClickListener mOnMoreClickListener;
     private Context mContext;
 
     public SpecialAdapter(Context context, ArrayList<ItemModel> data) {
@@ -40,7 +42,7 @@
         if (model != null) {
             ImageView userHeadView = helper.getView(R.id.iv_user_head);
             // For type 1, user may be null because it is not touched.
-            if (model.mType == 1) {
+            if (model.mType == ItemModel.TYPE_MORE) {
                 helper.setText(R.id.tv_click_count, "关注更多");
                 userHeadView.setImageResource(R.mipmap.h_user_more);
             } else {
@@ -53,14 +55,15 @@
             }
 
             // 设置关注事件
-            if (mOnItemViewClickListener != null) {
-                // The position is captured at bind time, and the handler exists only if a listener
-                // was set before binding.
+            if (mOnItemViewClickListener != null || mOnMoreClickListener != null) {
+                // The position is captured at bind time, and the handler exists only if at least
+                // one listener was set before binding. Both kinds of cell get a handler, so a
+                // recycled view never keeps the one from its previous entry.
                 final int position = helper.getLayoutPosition();
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        mOnItemViewClickListener.onItemAttentionClick(model, position);
+                        dispatchClick(model, position);
                     }
                 });
             }
@@ -71,14 +74,46 @@
         mOnItemViewClickListener = listener;
     }
 
+    /**
+     * Sets an optional listener for the "more" cell alone. While it is set, taps on that cell go
+     * to it and do not reach onItemAttentionClick. Pass null to send them there again. Like the
+     * listener above, it should be set before the cells are bound.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        mOnMoreClickListener = listener;
+    }
+
+    /**
+     * Hands a tap to one listener at most. The listeners are read when the tap happens.
+     */
+    private void dispatchClick(ItemModel model, int position) {
+        if (model.mType == ItemModel.TYPE_MORE && mOnMoreClickListener != null) {
+            mOnMoreClickListener.onMoreClick(position);
+        } else if (mOnItemViewClickListener != null) {
+            mOnItemViewClickListener.onItemAttentionClick(model, position);
+        }
+    }
+
     public interface OnItemViewClickListener {
         void onItemAttentionClick(ItemModel model, int position);
+    }
+
+    /**
+     * Receives taps on the "more" cell. There is no user to pass, only the position.
+     */
+    public interface OnMoreClickListener {
+        void onMoreClick(int position);
     }
 
     /**
      * Pairs an entry kind with its user. The "more" cell needs no user.
      */
     public static class ItemModel {
+        /**
+         * The mType of the "more" cell. Any other value is a user entry.
+         */
+        public static final int TYPE_MORE = 1;
+
         public int mType;
         public Access user;
 
